The action manager tests only check disabling by id. Nothing checks that enabling again brings every shared item back. Nothing checks that asking for an action a second time returns the same instance without calling the factory again. Items built for an action whose key has no resources, meaning id 2, are never put into a menu, toolbar or popup at all. The wanted coverage is:

- re-enabling after disabling
- reuse of the one action per id
- what the missing-resource case looks like in built items

These are the paths a screen with a partly translated bundle would hit.

The test works through one anonymous ActionManager. It overrides createAction so that ids 1 and 2 get fresh AbstractActions named by resource keys, "FILE_OPEN" and "NO_SUCH_KEY". The created counter records each call for those two ids. The mapper set in the constructor counts register calls and then delegates. So the factory and the mapper are both instrumented, and the tests can say how often each is reached.

The first test builds id 1 and id 0 into a JMenu, a JToolBar and a JPopupMenu. It checks that the factory ran once and that the three items carry the resource name and tooltip. It checks that id 0 gives separators. Then it calls setActionEnabled(1, false) and sees all three items go disabled. That is where it stops. Whether setActionEnabled(1, true) flows back through the same shared action is never asked. A manager that only knew how to switch actions off would pass today.

The header promises that actions are "created once per id", but that is only shown indirectly. The three add calls in the loop produce created == 1. No test fetches the action with getAction after building items and checks that the buttons hold that very instance. The shared action is the mechanism the disabling assertion depends on, so I want it pinned directly. I will compare m.getAction(1) against ((AbstractButton)c).getAction() for each of the three items, and confirm created is still 1 afterwards. The comment in the loop already says all three share a single action, so asserting it is sharper without guessing at new behaviour.

The missing-resource case, id 2, is tested only at the Action level in registerRules. That test checks the name stays "NO_SUCH_KEY", the icon and description are null, and setActionEnabled(missing, false) does not throw. It never checks that the action really is disabled afterwards. It never goes through the id-based overload for that action, and never builds an item from it. A partly translated bundle is exactly where such items appear in menus. The menu text should then be the raw key, and no tooltip should appear, because SHORT_DESCRIPTION is null.

I considered folding the id 2 items into the existing loop of the first test. That would make created 2, and the meaning of the exact created and registered counts there would blur. A separate test method keeps each scenario readable. JUnit makes a new ActionManagerTest per method, so each method sees created and registered starting from zero, and the counts stay simple.

The new test builds id 2 into a menu, a toolbar and a popup, plus a second JMenu. The second menu shows that reuse holds across containers added later, not just inside one loop. I expect created to be 1 after all four adds.

For menu.getItem(0) and other.getItem(0), getText() should be "NO_SUCH_KEY". That follows from the same reasoning the first test uses when it expects "Open" from the resolved name. For each of the four items, getToolTipText() should be null and isEnabled() true. Then setActionEnabled(2, false) should disable all four, and setActionEnabled(2, true) should enable them again.

I deliberately do not assert anything about the toolbar button's icon for id 2. I also do not assert on the exact registered count in the new test. The first test's registered == 2 alongside created == 1 shows the mapper is reached more often than the factory, and I will not guess why.

In registerRules I tighten what is already there. After missing = m.getAction(2), a second m.getAction(2) must be the same object, and created must still be 1. After setActionEnabled(missing, false), missing.isEnabled() must be false. Then setActionEnabled(2, true) must switch it back on. That exercises the id overload on an action that has no resources, something the present lines never do.

The assertNull(m.getAction(7)) line stays. I follow it with assertEquals(1, created), since id 7 goes to super.createAction and must not touch the counter. A wrong override would show up there.

For socnet I add a check on the mapper's counter around the register call. I note registered before the call and expect exactly one more afterwards, because m.getActionMapper() should hand back the mapper set in the constructor. I also keep created at 1, since registering does not go through the factory. This makes the comment "Registering any action replaces its key name" sit beside a check that the registration really went through the configured mapper.

Two examples show the difference. In the first test today, the final state is three disabled items, and nothing follows. With the new lines, setActionEnabled(1, true) gives isEnabled() == true on menu.getItem(0), bar.getComponent(0) and popup.getComponent(0). getAction(1) returns the same instance each button holds, and created stays 1. In registerRules today, after setActionEnabled(missing, false), the enabled state is unchecked. With the new lines it must read false, and after setActionEnabled(2, true) it must read true.

Two comments need updating. The class header now also mentions re-enabling and items for actions without resources. The comment before getAction(2) in registerRules now says the action is created once and can be switched off and on. No imports change: assertSame comes from the static Assert import, and AbstractButton and Action come from javax.swing.*.

@@ -1,8 +1,8 @@
 /*
  * Tests the action manager. Actions are created once per id and registered through a mapper that
  * fills in name, icon and tooltip from resources. Items built from ids go into a menu, a toolbar
- * and a popup, id 0 yields separators, and disabling by id reaches every item that shares the
- * action.
+ * and a popup, id 0 yields separators, and disabling or re-enabling by id reaches every item that
+ * shares the action. Actions whose keys have no resources still build items that show the raw key.
  */
 package y.app;
 
@@ -85,6 +85,49 @@
 			m.setActionEnabled(1, false);
 			for(JComponent c : items)
 				assertFalse(c.isEnabled());
+			// Enabling id 1 again restores every item.
+			m.setActionEnabled(1, true);
+			for(JComponent c : items)
+				assertTrue(c.isEnabled());
+			// Asking for id 1 again returns the shared action without creating another one.
+			Action open = m.getAction(1);
+			for(JComponent c : items)
+				assertSame(open, ((AbstractButton)c).getAction());
+			assertEquals(1, created);
+		});
+	}
+
+	@Test
+	public void buildsItemsForActionWithoutResources() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			JMenu menu = new JMenu();
+			JToolBar bar = new JToolBar();
+			JPopupMenu popup = new JPopupMenu();
+			m.addToMenu(menu, 2);
+			m.addToToolBar(bar, 2);
+			m.addToPopupMenu(popup, 2);
+			// A second menu reuses the action made for the first one.
+			JMenu other = new JMenu();
+			m.addToMenu(other, 2);
+			assertEquals(1, created);
+			JComponent[] items = {menu.getItem(0), (JComponent)bar.getComponent(0), (JComponent)popup.getComponent(0), other.getItem(0)};
+			// Without resources the menus show the raw key and no item gets a tooltip.
+			assertEquals("NO_SUCH_KEY", menu.getItem(0).getText());
+			assertEquals("NO_SUCH_KEY", other.getItem(0).getText());
+			for(JComponent c : items)
+			{
+				assertNull(c.getToolTipText());
+				assertTrue(c.isEnabled());
+			}
+			// Disabling and enabling id 2 reaches every item built for it.
+			m.setActionEnabled(2, false);
+			for(JComponent c : items)
+				assertFalse(c.isEnabled());
+			m.setActionEnabled(2, true);
+			for(JComponent c : items)
+				assertTrue(c.isEnabled());
 		});
 	}
 
@@ -92,13 +135,19 @@
 	public void registerRules()
 	{
 		// When the key has no resources, the name stays the raw key and no icon or description is
-		// set. Enabling still works on such an action.
+		// set. The action is created once, and it can still be switched off and on again.
 		Action missing = m.getAction(2);
+		assertSame(missing, m.getAction(2));
+		assertEquals(1, created);
 		assertEquals("NO_SUCH_KEY", missing.getValue(Action.NAME));
 		assertNull(missing.getValue(Action.SMALL_ICON));
 		assertNull(missing.getValue(Action.SHORT_DESCRIPTION));
 		m.setActionEnabled(missing, false);
+		assertFalse(missing.isEnabled());
+		m.setActionEnabled(2, true);
+		assertTrue(missing.isEnabled());
 		assertNull(m.getAction(7));
+		assertEquals(1, created);
 		Action socnet = new AbstractAction("SOCNET_ANALYSE")
 		{
 			public void actionPerformed(ActionEvent e)
@@ -106,7 +155,10 @@
 			}
 		};
 		// Registering any action replaces its key name with the resource text.
+		int before = registered;
 		m.getActionMapper().register(socnet);
+		assertEquals(before + 1, registered);
+		assertEquals(1, created);
 		assertEquals("Analyse", socnet.getValue(Action.NAME));
 		// Every SMALL_ICON entry must name a class-path image 16 pixels wide, and the bundle must
 		// hold exactly 16 of them.
